Some sign-in providers put the redirect response (code, state, error) in the part of the URI after '#' rather than in the query string. The callback screen only reads the query, so such a sign-in fails the state check. The callback should accept either form.

Right now onCreate reads `code`, `state`, `error_description` and `error` with `data.getQueryParameter`, and reads `error` again later to choose the message. A redirect like `scheme://cb#code=abc&state=xyz` has an empty query, so `stateParam` is null. When `isOAuthCallback(data)` accepts it and a pending request exists, the exact comparison with `pending.state` fails and the user gets the verification error. The same happens to a provider that returns `#error=access_denied`. The user never sees the cancellation message and is told the response could not be verified. `isOAuthCallback` probably looks only at scheme, host and path, so fragment responses likely already reach this branch. That still has to be checked.

I want one small static helper that returns the query value when it is present. Otherwise it parses the encoded fragment as a query, using `new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name)`. That reuses Android's own decoding and needs no hand-written splitting. The alternative is to rebuild `data` once with the fragment merged into the query. That would change the object passed on, and it muddles the case where both forms are present. Looking up each parameter on its own keeps the query authoritative: a query value always wins, and the fragment only fills gaps.

Every read of a redirect parameter has to switch to the helper. That includes the later `errorCode` read, because otherwise a fragment-only `error=access_denied` gives an empty `errorKey` and the provider-specific message instead of the cancellation one. A null `data` still gives null for every parameter. A blank or missing fragment gives null. A URI whose query already carries the values behaves exactly as before. The helper works per parameter, so it can take `code` from the query and `state` from the fragment. The state still has to match exactly, so this opens nothing new.

Tests should pin down a few cases. A fragment-only success with a matching state reaches the coroutine. A fragment-only `error=access_denied` produces the cancellation message. When the query and the fragment both carry `state`, the query value is used. A plain query callback is unchanged.

@@ -89,6 +89,26 @@
         Toast.makeText(this, (CharSequence)message, Toast.LENGTH_LONG).show();
         this.startActivity(new Intent(this, LoginActivity.class).putExtra("auth_error", message).addFlags(0x10008000));
         this.finish();
+    }
+
+    /**
+     * Reads a redirect parameter from the query string and falls back to the URI fragment when the
+     * query does not carry it, since some providers return the response after '#'. A query value
+     * always takes precedence.
+     */
+    private static String callbackParam(Uri data, String name) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        String fragment = data.getEncodedFragment();
+        if (fragment == null || StringsKt.isBlank((CharSequence)fragment)) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
     }
 
     @Override
@@ -121,12 +141,12 @@
             OAuthPendingKt.clearPending(this);
             pending = null;
         }
-        String code = data != null ? data.getQueryParameter("code") : null;
-        String stateParam = data != null ? data.getQueryParameter("state") : null;
+        String code = callbackParam(data, "code");
+        String stateParam = callbackParam(data, "state");
         // Prefers error_description and falls back to error. With error=access_denied and no
         // description, providerError is "access_denied"; with both present, it is the description
         // text.
-        String providerError = data == null || (errorDescription = data.getQueryParameter("error_description")) == null ? (data != null ? data.getQueryParameter("error") : null) : errorDescription;
+        String providerError = (errorDescription = callbackParam(data, "error_description")) == null ? callbackParam(data, "error") : errorDescription;
         if (OAuthPendingKt.isOAuthCallback(data) && pending != null) {
             // The returned state must equal the stored one exactly. A missing state parameter is
             // null and never equals the non-blank stored value, so it also fails here.
@@ -139,7 +159,7 @@
                 OAuthPendingKt.clearPending(this);
                 // Only the first 120 characters of the provider's text are logged.
                 DiagnosticLog.INSTANCE.logEvent("oauth_provider_error", new Pair("provider", pending.provider), new Pair("error", StringsKt.take(providerError, 120)));
-                String errorCode = data != null ? data.getQueryParameter("error") : null;
+                String errorCode = callbackParam(data, "error");
                 // The message choice uses only the error parameter, trimmed and lower-cased. "
                 // Access_Denied " becomes access_denied and gets the cancellation message, while a
                 // response with only error_description gives an empty key and the
